The site listener closes visits in two places with two identical copies of the same loop: once when a site is exited, and again when a site reports an empty beacon list. The code that starts a new visit is also long and buried inside the beacon loop. When storing the new visit, it recomputes the beacon key and site ID instead of reusing the values from the lookup, even though a comment warns that they must match. I want this logic simplified so each rule is written once, without changing what gets recorded, queued or stored.

Two paths in this class end visits. `onSiteExit` looks up the site's inner map in `this.owner.visitsBySite` by `site.getSiteID()`. If the map exists and is non-empty, it sets `setEndedAt(new Date())` on every visit, hands each one to `this.owner.visitStore.addBeaconVisit`, and clears the map. The empty-list branch at the bottom of `onBeaconsUpdate` does exactly the same thing, statement for statement, and its comment says outright that it works "the same way onSiteExit does". That is two copies of one rule. If one copy changes, for example to record an end RSSI or to use a single end time for the whole batch, the other would quietly drift.

I plan to move that loop into one private method that takes a site ID, and have both paths call it. `onSiteExit` passes `site.getSiteID()`, as it does today through its local `siteID`. The empty-list branch also passes `site.getSiteID()`, which is the key it already uses. Both paths therefore look up the same key and do the same work.

The method takes a plain site ID rather than the `BCSite`. The empty-list branch keys on the site passed in, not on a beacon's site ID, and a string parameter makes that choice explicit at each call. The existing Javadoc, which describes ending, queuing and clearing, moves onto the helper where that work now lives. `onSiteExit` keeps a shorter comment saying what it means for callers. `onSiteExit` stays public with the same signature, so whatever registers this listener needs nothing new.

The second problem is the new-visit branch. About forty lines of setters sit in the middle of the beacon loop, and they depend only on the beacon and the owner's providers. After building the visit, the branch computes `vKey = BeaconVisitTracker.beaconKey(beacon)` and `sKey = beacon.getSiteID()` again. Those same values already sit in `beaconKey` and `siteIDFromBeacon`, declared at the top of the same loop body and still in scope. A comment explains that `sKey` must match the site ID used in the lookup, or each update would start a new visit. Keeping two variables that must agree, and warning about it in a comment, is weaker than simply using the one variable.

I plan to move the construction into a private helper that takes the beacon and returns the built visit. The helper keeps its own `Date timeStarted = new Date()`, just as the branch has now, rather than reusing the loop's `currentTime`. The original takes a new timestamp here, and I don't want to change the begin, enter or closest times by even a millisecond. It also still reads `beacon.getProximity()` for `setCProx`, and reads the location and identity providers in the same order. The fixed version string stays as written.

Storing the visit then uses `beaconKey` and `siteIDFromBeacon` directly. That makes the lookup and the store match by construction. The comment about the two having to match becomes a statement that they are the same variables.

I also thought about extracting the update half, which covers closest distance and closest proximity entry and exit, into its own method. That logic reads fine in place and is not duplicated anywhere, so moving it would be churn without removing a copy. I'm leaving it where it is.

I could also skip building the visit when the key is blank, since such a visit is thrown away. That would be a behaviour change, though. Today, building calls `getLastKnownLocation()`, `getIdentityValue()` and `getIdentifier()` even for a blank key, and those calls may have side effects I'd have to check first. So construction still happens before the blank-key check, and the existing comment about blank keys still holds.

Reusing `beaconKey` instead of calling `BeaconVisitTracker.beaconKey(beacon)` a second time is only equivalent if that function is deterministic for a given beacon. It almost certainly is, since it probably builds a string from UUID, major and minor, but I'll confirm it before relying on it. The same goes for `getSiteID()` returning the same value on two calls in a row, which is very likely a plain getter.

Example one: site "S1" has two open visits in its inner map, and `onBeaconsUpdate` arrives with an empty list while tracking is running. Today the bottom branch gives both visits an end time, queues both, and clears the map. With the new lines, the branch calls the helper with "S1", which finds the same map, does the same two `setEndedAt` and `addBeaconVisit` calls in iteration order, and clears it. An `onSiteExit` for "S1" gives the same result both before and after. If tracking is off, the empty-list branch is still never reached, because the `getRunning()` guard around it is unchanged.

Example two: a beacon at NEAR proximity with site ID "S2" and no open visit. Today a visit is built with begin time T, `CProx` NEAR and `CDist` equal to its accuracy. It is stored under `visitsBySite["S2"][key]`, and a new `HashMap` is created for "S2" if none exists. With the new lines, the helper builds the same visit with the same fields and returns it. The loop stores it under `siteIDFromBeacon`, which is "S2", and `beaconKey`, which is the same key. A later update for that beacon finds the visit exactly as before. If the beacon reported UNKNOWN proximity, neither version builds anything.

Tests should cover the following. An empty update and a site exit leave the same state: the map is emptied and every visit is queued once with a non-null end time. A new visit's begin, entered-proximity and closest-distance times are equal to each other. A second update for the same beacon updates the existing visit instead of replacing it. A beacon with a blank key never ends up in the map. A beacon whose site ID differs from the passed-in site is stored under its own site ID.

@@ -13,11 +13,18 @@
     }
 
     /**
+     * Closes every open visit for the site, so the next sighting starts a new visit.
+     */
+    public void onSiteExit(BCSite site) {
+        closeVisits(site.getSiteID());
+    }
+
+    /**
      * Ends every open visit for the site with the current time, queues each one for upload, then
      * empties the site's map. Because the map is cleared, the next sighting starts a new visit.
+     * Both a site exit and an empty beacon update for the site end visits this way.
      */
-    public void onSiteExit(BCSite site) {
-        String siteID = site.getSiteID();
+    private void closeVisits(String siteID) {
         Map<String, BCBeaconVisit> visits = this.owner.visitsBySite.get(siteID);
         if (visits != null && visits.size() > 0) {
             for (BCBeaconVisit beaconVisit : visits.values()) {
@@ -99,84 +106,78 @@
                         // if we are not currently tracking this beacon, and it is actually near/closer start a visit
                         // (do not add visits with "unknown" proximity. )
                         if (proximity != BCBeacon.BCProximity.BC_PROXIMITY_UNKNOWN) {
-                            // create a new visit here
-                            Date timeStarted = new Date();
-
-                            // create new visit for this beacon
-
-                            BCBeaconVisit newVisit = new BCBeaconVisit();
-                            newVisit.setProximityUUIDString(beacon.getProximityUUIDString());
-                            newVisit.setMajor(beacon.getMajor());
-                            newVisit.setMinor(beacon.getMinor());
-                            // Every visit is tagged with this fixed SDK version string.
-                            newVisit.setSDKVersion("0.1.0");
-                            newVisit.setSiteID(beacon.getSiteID());
-
-                            LocationTracker locationTracker = this.owner.locationProvider;
-                            // The location is taken once, when the visit starts, and is not
-                            // refreshed later.
-                            newVisit.setLocation(locationTracker.getLastKnownLocation());
-
-                            newVisit.setDeviceUUID(this.owner.identityProvider.getIdentityValue());
-                            newVisit.setSessionUUID(this.owner.identityProvider.getIdentifier());
-
-                            newVisit.setBeganAt(timeStarted);
-                            newVisit.setRSSIWhenVisitBegan(beacon.getRSSI());
-                            // A null end time marks the visit as open until the site is exited or
-                            // reports no beacons.
-                            newVisit.setEndedAt(null); // visit is open
-                            newVisit.setRSSIWhenVisitEnded(null);
-
-                            newVisit.setCProx(beacon.getProximity());
-                            newVisit.setEnteredCProxAt(timeStarted);
-                            newVisit.setRSSIWhenCProxEntered(beacon.getRSSI());
-                            newVisit.setExitedCProxAt(null);
-                            newVisit.setRSSIWhenCProxExited(null);
-
-                            newVisit.setDeviceWasClosestAt(timeStarted);
-                            newVisit.setCDist(beacon.getAccuracy());
-                            newVisit.setRSSIWhenDeviceWasClosest(beacon.getRSSI());
+                            // create a new visit for this beacon
+                            BCBeaconVisit newVisit = createVisit(beacon);
 
                             // add newVisit to map. May need to create map.
-                            String vKey = BeaconVisitTracker.beaconKey(beacon);
-                            // This must be the same site ID used in the lookup above, or the visit
-                            // would never be found again and each update would start a fresh one.
-                            String sKey = beacon.getSiteID();
-
+                            // The key and site ID are the same ones used in the lookup above, so
+                            // the next update for this beacon finds this visit again.
                             // A beacon with a blank key still gets a visit built, but it is
                             // dropped and never stored.
-                            if (!(AccountTokenUtil.isBlank(vKey))) {
-                                Map<String, BCBeaconVisit> siteVisits = this.owner.visitsBySite.get(sKey);
+                            if (!(AccountTokenUtil.isBlank(beaconKey))) {
+                                Map<String, BCBeaconVisit> siteVisits = this.owner.visitsBySite.get(siteIDFromBeacon);
                                 if (siteVisits == null) {
                                     // The inner map is a plain HashMap, while the outer map is
                                     // concurrent.
                                     siteVisits = new HashMap<>();
-                                    this.owner.visitsBySite.put(sKey, siteVisits);
+                                    this.owner.visitsBySite.put(siteIDFromBeacon, siteVisits);
                                 }
 
-                                siteVisits.put(vKey, newVisit);
+                                siteVisits.put(beaconKey, newVisit);
                             }
                         }
                     }
                 }
 
             } else {
-                // list is empty, zero beacons found on this site, so wrap up a visit
-                // get site's visits
-                Map<String, BCBeaconVisit> visits = this.owner.visitsBySite.get(site.getSiteID());
-                // An empty beacon list for a site closes all of its open visits, the same way
-                // onSiteExit does.
-                if (visits != null && visits.size() > 0) {
-                    for (BCBeaconVisit beaconVisit : visits.values()) {
-                        // add visit to the queue store
-                        beaconVisit.setEndedAt(new Date());
-                        this.owner.visitStore.addBeaconVisit(beaconVisit);
-                    }
-
-                    visits.clear();
-                }
+                // list is empty, zero beacons found on this site, so close all of the site's
+                // open visits, the same way onSiteExit does.
+                closeVisits(site.getSiteID());
             }
         }
     }
 
+    /**
+     * Builds a new open visit for the beacon. The visit begins now, and its closest proximity and
+     * closest distance start out as the beacon's current reading.
+     */
+    private BCBeaconVisit createVisit(BCBeacon beacon) {
+        Date timeStarted = new Date();
+
+        BCBeaconVisit newVisit = new BCBeaconVisit();
+        newVisit.setProximityUUIDString(beacon.getProximityUUIDString());
+        newVisit.setMajor(beacon.getMajor());
+        newVisit.setMinor(beacon.getMinor());
+        // Every visit is tagged with this fixed SDK version string.
+        newVisit.setSDKVersion("0.1.0");
+        newVisit.setSiteID(beacon.getSiteID());
+
+        LocationTracker locationTracker = this.owner.locationProvider;
+        // The location is taken once, when the visit starts, and is not
+        // refreshed later.
+        newVisit.setLocation(locationTracker.getLastKnownLocation());
+
+        newVisit.setDeviceUUID(this.owner.identityProvider.getIdentityValue());
+        newVisit.setSessionUUID(this.owner.identityProvider.getIdentifier());
+
+        newVisit.setBeganAt(timeStarted);
+        newVisit.setRSSIWhenVisitBegan(beacon.getRSSI());
+        // A null end time marks the visit as open until the site is exited or
+        // reports no beacons.
+        newVisit.setEndedAt(null); // visit is open
+        newVisit.setRSSIWhenVisitEnded(null);
+
+        newVisit.setCProx(beacon.getProximity());
+        newVisit.setEnteredCProxAt(timeStarted);
+        newVisit.setRSSIWhenCProxEntered(beacon.getRSSI());
+        newVisit.setExitedCProxAt(null);
+        newVisit.setRSSIWhenCProxExited(null);
+
+        newVisit.setDeviceWasClosestAt(timeStarted);
+        newVisit.setCDist(beacon.getAccuracy());
+        newVisit.setRSSIWhenDeviceWasClosest(beacon.getRSSI());
+
+        return newVisit;
+    }
+
 }
